The output stream class can only report the encoded size of a few values without their field tags: a message, a string, and raw 32- and 64-bit varints. Anyone working out how many bytes a whole record will take has to repeat the tag arithmetic by hand. They also have to remember that a negative int32 takes ten bytes and that signed fields are zigzag-encoded first, and that is easy to get wrong. We want static size calculations for complete fields (tag included) for the usual scalar, string, bytes and message field types. Their results should agree with how those fields are encoded on the wire.

Today the static side of the class offers four size helpers. `b(hv)` returns the length-prefix size plus `message.i()`. `c(String)` does the same for a string's UTF-8 length, falling back to `getBytes` when `jw.c` throws. `d(int)` and `e(long)` compute varint widths with the leading-zero trick: `352 - nlz*9 >>> 6` for 32 bits and `640 - nlz*9 >>> 6` for 64 bits. All of these are "no tag" sizes. None of them accounts for the key that precedes every field, and none handles the signed encodings.

So a caller sizing a buffer for a whole record must add the tag itself, as the varint of `number << 3`. It must also know that `d` reads its argument as unsigned. Passing a negative int32 to `d` yields 5, while an int32 field encodes a negative value sign-extended to 64 bits, which is ten bytes. It must also know that sint32 and sint64 are zigzag-encoded before the varint is measured. These are exactly the mistakes that produce an "expected size" that disagrees with what gets written. The check in `f()` then throws "Did not write as much data as expected." The class is the natural home for this arithmetic, because it already owns the varint width formulas.

I want a set of public static helpers that take a field number and return the full field size. A tag-size helper comes first because everything else builds on it. It returns `d(number << 3)`. The wire type sits in the low three bits and never changes the width, so it can be left as zero when measuring. For field number 1, `number << 3` is 8, the leading-zero count is 28, and `352 - 252 = 100`, which shifts to 1. For field number 16 the value is 128, giving `352 - 216 = 136` and a width of 2. The largest legal field number, 536870911, shifts to 0xFFFFFFF8. Its leading-zero count is 0, so it comes out at 5 bytes, which is right for an unsigned 32-bit tag.

For int32 I rely on `e` rather than special-casing negatives. Widening an `int` to `long` sign-extends, so `e(-1)` sees a leading-zero count of 0 and returns `640 >>> 6 = 10`. For non-negative values the 64-bit formula gives the same answer as the 32-bit one. `int32Size(1, -1)` therefore returns 11. Enum fields are encoded like int32, so the enum size just delegates to the int32 size. For uint32 the argument is deliberately passed to `d`, which treats it as unsigned: `uint32Size(1, -1)` is 1 + 5 = 6. That is exactly the difference the present helpers leave the caller to discover.

For the signed variable-length types I add zigzag encoders, `(value << 1) ^ (value >> 31)` and the 64-bit form with 63. `sint32Size` measures the encoded value with `d` and `sint64Size` measures it with `e`. So `sint32Size(1, -1)` encodes -1 to 1 and returns 2, while `int32Size(1, -1)` returns 11. The encoders are public and static because a writer also needs them to produce the value it will pass to the varint writers. Keeping one definition next to the size helpers means size and content cannot drift apart.

int64 and uint64 share an encoding, so one `int64Size` using `e` covers both. Adding a separate uint64 name that returns the same thing would only be noise.

The fixed-width types and bool do not depend on the value at all. For these I add small private constants for 4, 8 and 1 bytes next to the existing static fields, so the widths are named rather than scattered as literals. The fixed32 size, fixed64 size and bool size take only the field number. float and double have the same widths as fixed32 and fixed64, so callers can use those. I considered mirroring a value parameter for symmetry, but an unused argument invites the question of whether it matters. I leave it out.

Strings, byte arrays and messages are length-delimited. For a string and a message, the field size is the tag size plus what `c` and `b` already return, so I compose those rather than redoing the length-prefix arithmetic. This also keeps the ill-formed UTF-16 fallback in `c` in force for tagged strings. A byte array has no existing no-tag helper, so its size is tag + `d(length)` + length, the same shape as `b`. I do not attempt a size for `zzbwe` fields. The only operations I can count on here are the abstract writers, and I would rather not guess at a size method on that type.

I place each new helper next to the primitive it leans on. The tagged message size goes after `b`, the string and byte array sizes after `c`, the tag and 32-bit helpers after `d`, the 64-bit helpers after `e`, the fixed sizes after `f()`, and the zigzag encoders after `g`. That keeps the file readable as "primitive, then the field-level forms built on it". The new names are descriptive instead of single letters. The class is abstract and its subclasses probably define instance methods with short names, and a static method sharing a signature with a subclass instance method would not compile. Distinct names avoid that risk entirely.

Nothing existing changes. `b`, `c`, `d`, `e`, `f`, `g` and every abstract writer keep their signatures and behaviour. The new members are all static, so no subclass has to implement anything new. The constructors are untouched, and the wire format is unaffected because these helpers only compute sizes.

Edge cases worth noting are these. The tag helper assumes a valid field number. A number at or above 2^29 would lose bits when shifted, which matches how tags are formed elsewhere, so I do not add validation that the writers themselves do not perform. Zero values are fine: `d(0)` has a leading-zero count of 32, `352 - 288 = 64`, giving 1, and `e(0)` gives 1 likewise. `Integer.MIN_VALUE` as sint32 zigzags to -1, read unsigned as 0xFFFFFFFF, and `d` returns 5. `Long.MIN_VALUE` as sint64 gives 10. Both are the maximum widths, as expected.

A test should pin down the tag widths at the boundaries: numbers 1, 15, 16 and 536870911 give 1, 1, 2 and 5. It should cover `int32Size` versus `uint32Size` versus `sint32Size` for -1 (11, 6 and 2 with field 1), zigzag round values (0→0, -1→1, 1→2, -2→3), and the fixed and bool sizes for field 1 (5, 9 and 2). Ideally each size is also compared against the byte count actually produced by a concrete writer for the same field, so that size and encoding are checked together.

@@ -6,6 +6,11 @@
 public abstract class ot extends dt {
     public static final Logger b = Logger.getLogger(ot.class.getName());
     public static final boolean c = iw.e;
+
+    // Wire widths of fixed-size scalar fields.
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    private static final int BOOL_SIZE = 1;
     public pt a;
 
     public ot() {
@@ -15,6 +20,11 @@
     public static int b(hv message) {
         int size = message.i();
         return d(size) + size;
+    }
+
+    // Size of a length-delimited message field, including its tag.
+    public static int messageSize(int number, hv message) {
+        return tagSize(number) + b(message);
     }
 
     public static int c(String string) {
@@ -27,9 +37,42 @@
         return d(length) + length;
     }
 
+    // Size of a string field, including its tag.
+    public static int stringSize(int number, String string) {
+        return tagSize(number) + c(string);
+    }
+
+    // Size of a byte array field, including its tag.
+    public static int byteArraySize(int number, byte[] bytes) {
+        int length = bytes.length;
+        return tagSize(number) + d(length) + length;
+    }
+
     // Size of the value as a varint, in bytes.
     public static int d(int value) {
         return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    // Size of a field tag with the given field number, in bytes.
+    public static int tagSize(int number) {
+        return d(number << 3);
+    }
+
+    // Negative int32 values are sign-extended, so they always take ten bytes.
+    public static int int32Size(int number, int value) {
+        return tagSize(number) + e(value);
+    }
+
+    public static int uint32Size(int number, int value) {
+        return tagSize(number) + d(value);
+    }
+
+    public static int sint32Size(int number, int value) {
+        return tagSize(number) + d(encodeZigZag32(value));
+    }
+
+    public static int enumSize(int number, int value) {
+        return int32Size(number, value);
     }
 
     // Size of the value as a varint, in bytes.
@@ -37,10 +80,32 @@
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    // Size of an int64 or uint64 field, including its tag.
+    public static int int64Size(int number, long value) {
+        return tagSize(number) + e(value);
+    }
+
+    public static int sint64Size(int number, long value) {
+        return tagSize(number) + e(encodeZigZag64(value));
+    }
+
     public final void f() {
         if (k() != 0) {
             throw new IllegalStateException("Did not write as much data as expected.");
         }
+    }
+
+    // Sizes of fixed-width fields (also float and double), including their tags.
+    public static int fixed32Size(int number) {
+        return tagSize(number) + FIXED32_SIZE;
+    }
+
+    public static int fixed64Size(int number) {
+        return tagSize(number) + FIXED64_SIZE;
+    }
+
+    public static int boolSize(int number) {
+        return tagSize(number) + BOOL_SIZE;
     }
 
     public final void g(String string, zzcaf cause) throws zzbwm {
@@ -56,6 +121,15 @@
         } catch (IndexOutOfBoundsException e) {
             throw new zzbwm(e);
         }
+    }
+
+    // ZigZag-encodes a signed value so that small magnitudes produce short varints.
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public abstract void A(int number, int value);
